The upside-down BMP path is only lightly tested. After the I-frame decode, the bitmap is checked at two pixels on its top and bottom rows. After the P-frame decode, no bitmap is built at all. A wrong row flip or a swapped colour could pass as long as those two edge pixels happen to match.

Please extend the decoding test so the bitmap built from decoded output is checked at the centre of all four quadrants. Do this for the I-frame and also for the P-frame that follows it. The existing checks should stay as they are.

The decoding test decodes a jcodec I-frame into RGB565. It checks the raw buffer at the four quadrant centres through assertQuadrants, then wraps the output in a BMPImage and decodes it with BitmapFactory. On the bitmap it asserts the size and exactly two pixels: (40, 0), expected blue, and (128, H - 1), expected green. Then it decodes a P-frame painted with first = 2 and checks only the raw buffer. The bitmap side is thin in two ways. Only two of the four quadrants are looked at, and both lie on the very first and very last rows. The P-frame output never reaches BMPImage.

That matters because the BMP conversion is where the row order flips. The raw buffer is top row first and the BMP is bottom up. A flip that is off by a band of rows, or that mishandles the middle of the image, could still get row 0 and row 143 right. A mix-up between the red and blue quadrants on the left column would also slip by, since only blue is checked there. The P-frame case is a different picture through the same conversion. Checking it costs nothing once the conversion sits in a helper.

I want a check on the bitmap that mirrors assertQuadrants: one point per quadrant, at the centre, with the same colour rule RGB565[(quadrant + first) % 4] and the same per-channel slack in assertColor. The only difference is that the frame point (x, y) is read from bitmap row H - 1 - y. For the centre (40, 32), that is bitmap row 111. With first = 0, frame quadrant 0 is red, so bitmap pixel (40, 111) must be red. The frame centre (40, 104) is read from bitmap row 39 and must be blue. For the P-frame with first = 2, frame (40, 104) is quadrant 2, and (2 + 2) % 4 = 0 is red. So the bitmap's upper-left area is red there, while the raw buffer's top-left is blue. Both checks together pin down the flip for a frame whose colours differ from the I-frame.

The centre coordinates now live as a local array inside assertQuadrants. The bitmap check needs the same four points, so I lift them into a class constant next to RGB565 and let both helpers loop over it. The comment explaining why the centres are used, away from the edges where compression blends colours, moves with the array so it stays true. I prefer this to copying the literal into a second method, where the two lists could drift apart.

The bitmap construction also appears twice now: wrapping Arrays.copyOf of the output in a BMPImage, calling BitmapFactory.decodeByteArray with length W * H * 2 + 66, and asserting width and height. I move that into a small helper that returns the bitmap. It keeps the size assertions, so the I-frame path still checks width and height. The P-frame path gains them, which it never had.

The two existing edge-pixel assertions stay. They check the first and last bitmap rows, which the centre points do not reach, and their comments remain accurate because the bitmap they read is built exactly as before. The task also says to loosen nothing. The new centre checks are added after them, so the test only gets stricter.

Using an alternative decoding path was possible, such as reading the BMP header fields by hand and walking rows myself. But the existing test already trusts BitmapFactory to interpret the BMP, and the header layout beyond its 66-byte size is not spelled out in this file. Checking pixels through getPixel keeps the test about what a viewer would show, rather than about header offsets I would have to assume.

There are some edge cases to think through. The P-frame decode reuses the same out buffer, and info.DecodeLength is reassigned before the new bitmap is built, so the copied length is the P-frame's, W * H * 2. Every centre point is at least 32 pixels from any quadrant boundary and from the frame edge. After mirroring, the rows are 111, 111, 39 and 39, all well inside 0 to 143, so getPixel never goes out of range. Bitmap rows 111 and 39 also lie inside flat macroblocks, since the mirror of a 16-aligned split at y 64 falls at bitmap row 79/80, and the sampled rows are far from it.

No production behaviour changes. The new code only calls BMPImage, BitmapFactory, Bitmap methods, Arrays.copyOf, assertEquals and existing helpers such as quadrant and assertColor. All the needed imports are already present. The call order the decoding tests depend on, I-frame first and then the P-frame from the same encoder, is untouched. The bitmap work happens only after each decode has been asserted.

After this, a regression in the flip that moves the middle rows, or swaps left-hand colours, fails on the I-frame. A conversion that only works for the first picture fails on the P-frame. In both cases the failure message from assertColor shows the wanted and actual channels.

@@ -41,6 +41,11 @@
 	 * and 3 gives, for 0xF800, the colour (248, 0, 0).
 	 */
 	private static final int[] RGB565 = { 0xF800, 0x07E0, 0x001F, 0xFFFF };
+	/**
+	 * The centre of each quadrant in frame coordinates, away from the edges where compression can
+	 * blend colours.
+	 */
+	private static final int[][] QUADRANT_CENTRES = { { 40, 32 }, { 128, 32 }, { 40, 104 }, { 128, 104 } };
 
 	@Test
 	public void headerAndTlvRoundTrip() throws Exception {
@@ -121,15 +126,13 @@
 		assertQuadrants(out.array(), 0);
 
 		// rows come top first, the BMP has them bottom up
-		Bitmap bitmap = BitmapFactory.decodeByteArray(
-				new BMPImage(Arrays.copyOf(out.array(), info.DecodeLength), W, H).getByte(), 0,
-				W * H * 2 + 66);
-		assertEquals(W, bitmap.getWidth());
-		assertEquals(H, bitmap.getHeight());
+		Bitmap bitmap = toBitmap(out.array(), info.DecodeLength);
 		// Bitmap row 0 shows frame row 143, which at x 40 lies in the blue bottom-left quadrant.
 		// Bitmap row 143 at x 128 shows the green top-right quadrant.
 		assertColor(RGB565[2], bitmap.getPixel(40, 0));
 		assertColor(RGB565[1], bitmap.getPixel(128, H - 1));
+		// Every quadrant centre must show up on its mirrored row, not just the first and last rows.
+		assertBitmapQuadrants(bitmap, 0);
 
 		// the P-frame decodes against the I-frame before it
 		info = decode.DecodeOneFrame(ByteBuffer.wrap(encode(encoder, 2)), out);
@@ -137,6 +140,9 @@
 		// With first = 2 every quadrant moves two colours on, so top-left is (0+2)%4 = blue and
 		// bottom-right is (3+2)%4 = green.
 		assertQuadrants(out.array(), 2);
+		// The P-frame picture goes through the same flip, so the bitmap's upper left now shows the
+		// frame's bottom-left quadrant, (2+2)%4 = red.
+		assertBitmapQuadrants(toBitmap(out.array(), info.DecodeLength), 2);
 	}
 
 	@Test
@@ -194,15 +200,33 @@
 	}
 
 	private static void assertQuadrants(byte[] rgb, int first) {
-		// Each point is the centre of a quadrant, away from the edges where compression can blend
-		// colours.
-		int[][] points = { { 40, 32 }, { 128, 32 }, { 40, 104 }, { 128, 104 } };
-		for (int[] pt : points) {
+		for (int[] pt : QUADRANT_CENTRES) {
 			int i = (pt[1] * W + pt[0]) * 2;
 			// Each pixel is two bytes, low byte first, at offset (y*W + x)*2.
 			int pixel = (rgb[i] & 0xff) | (rgb[i + 1] & 0xff) << 8;
 			int want = RGB565[(quadrant(pt[0], pt[1]) + first) % 4];
 			assertColor(want, Color.rgb((pixel >> 11) << 3, (pixel >> 5 & 0x3f) << 2, (pixel & 0x1f) << 3));
+		}
+	}
+
+	/**
+	 * Wraps the first length bytes of decoded RGB565 output in a BMP and decodes it, checking that
+	 * the bitmap has the frame's size.
+	 */
+	private static Bitmap toBitmap(byte[] rgb, int length) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(new BMPImage(Arrays.copyOf(rgb, length), W, H).getByte(), 0,
+				W * H * 2 + 66);
+		assertEquals(W, bitmap.getWidth());
+		assertEquals(H, bitmap.getHeight());
+		return bitmap;
+	}
+
+	private static void assertBitmapQuadrants(Bitmap bitmap, int first) {
+		for (int[] pt : QUADRANT_CENTRES) {
+			// The BMP stores rows bottom up, so frame row y is bitmap row H - 1 - y; for example
+			// the centre (40, 32) is read from bitmap row 111.
+			int want = RGB565[(quadrant(pt[0], pt[1]) + first) % 4];
+			assertColor(want, bitmap.getPixel(pt[0], H - 1 - pt[1]));
 		}
 	}
 
